A menu tree can only grow. Children are added one at a time to the end of an item, and after that nothing can be taken away, reordered or placed at a chosen position. A child cannot be read by its position or counted without walking the iterator. Code that needs the chain of items from the root down to the current item, for a breadcrumb or for expanding open branches, has to piece it together with repeated parent lookups. The menu tree should support these structural operations directly, with the same identity semantics the existing searches use.

MenuItem is the single node type of the menu composite. Today its children live in a raw `Collection` backed by an `ArrayList`. The only way to change that collection is `addItem`, which appends. The only way to read it is `iterator()`, which wraps the collection's iterator in a `MenuItemIterator`. The searches `findParent`, `findMenuItem` and `containsMenuItem` all recurse depth first over that iterator and stop at the first hit. `findParent` and `containsMenuItem` compare by identity and `findMenuItem` compares by name.

Several gaps follow from this. A menu that is built once and then has to change cannot drop an entry. Examples are an entry that loses its meaning after a state change, or a file tree that refreshes. The options today are to hide the entry with `setVisible(false)` or to rebuild the whole tree. Hiding leaves the item in every search, so `findMenuItem` still returns it and `isLeaf` on its parent still answers false. An item also cannot be put anywhere except at the end, so a caller that wants a "back" or "up" entry first has to add it before everything else. There is no count and no positional access, so even "is this the first child" means walking the iterator.

The most awkward missing piece is the path. I know the program has a notion of a current item in a menu. Rendering a breadcrumb, or deciding which submenus to draw expanded, needs every ancestor of that item. With only `findParent`, a caller has to call it from the root again and again, once per level, and each call walks the tree from the top. A single depth-first search that returns the chain is cheaper and simpler.

I want all of this to rest on the node's own job and keep the semantics the class already has. The first step is to hold the children as a `List` instead of a `Collection`. The field is private and is only created as an `ArrayList`, so this changes nothing outside the class. The import of `java.util.Collection` is then unused, and I replace it with `java.util.List`. `iterator()` keeps working unchanged because `List` has `iterator()`, and `MenuItemIterator` still receives a plain `Iterator`.

For reading, I add `getItemCount()`, `getItem(int)` and `indexOf(MenuItem)`. `getItem` simply casts the list element, which matches how the raw collection is used elsewhere. An out-of-range index throws the `IndexOutOfBoundsException` that `ArrayList.get` throws. `indexOf` deliberately does not call `List.indexOf`. That method uses `equals`, and although MenuItem does not override it today, a subclass could. The rest of the class treats two items as the same only when they are the same object. So `indexOf` loops and compares with `==`, returning -1 when the item is not a direct child. It looks only at direct children, just as `findParent` only recognises a direct child as the thing it is looking for.

For changing the structure, I add `insertItem(int, MenuItem)`, `removeItem`, `removeMenuItem`, `moveItem` and `removeAllItems`. `insertItem` delegates to `List.add(int, Object)`. An index equal to the current count appends, exactly like `addItem`. A negative index or one beyond the count throws `IndexOutOfBoundsException`. Like `addItem`, it does no null or duplicate check. I keep that consistent rather than introducing a policy only for the new entry point. `removeItem` removes a direct child by identity. It goes through `indexOf` and then calls `remove(int)`, not `remove(Object)`, again to avoid `equals`. It returns whether anything was removed. The existing comment on `addItem` says the same item can be added twice. Because of that, `removeItem` takes out only the first occurrence, and I say so in that comment so it stays accurate.

`removeMenuItem` is the deep variant. It uses `findParent` to locate the node that holds the item and asks that node to remove it. Reusing `findParent` means the meaning of "where is this item" is defined in one place. It also means that when an item hangs under several parents, only the first parent in depth-first order loses it. That matches what `findParent` already reports. Calling `removeMenuItem(this)` returns false. `findParent` never treats the node it is called on as a match, so a node cannot remove itself, which is the right answer since it has no parent of its own.

`moveItem(MenuItem, int)` reorders a direct child. The index means the final position of the item after the move. I check the bounds before touching the list. Otherwise an invalid index would remove the item and then throw, leaving the menu missing an entry. After removal the list has one element fewer, so the valid final positions are 0 up to the current count minus one. That is why the check rejects `index < 0 || index >= subItems.size()`, measured before removal. If the item is not a direct child, the method returns false without any bounds check mattering, because the lookup comes first. `removeAllItems` clears the children and turns the node into a leaf.

For the path, I add `findPath(MenuItem)`. It returns a `List` starting with the node it is called on and ending with the item, or null if the item is neither this node nor below it. It follows the shape of `containsMenuItem`: a match on `this` produces a one-element list. Otherwise it recurses over the children until one returns a path, and then prepends `this`. Identity comparison and first-match depth-first order keep it in line with `findParent` and `containsMenuItem`. I use null for "not found" rather than an empty list because `findParent` and `findMenuItem` already signal absence with null.

A worked example makes the differences concrete. Take root A with children B and C, where B holds D. Today, to get D's ancestors a caller calls `A.findParent(D)` and gets B, then `A.findParent(B)` and gets A, then `A.findParent(A)` and gets null. That is three walks of the tree to learn the chain. With the new method, `A.findPath(D)` yields [A, B, D] in one walk. `A.findPath(A)` yields [A]. `B.findPath(C)` yields null, because C is not below B. For removal, today D can only be hidden and `B.isLeaf()` stays false. With the new method, `A.removeMenuItem(D)` finds B as the parent, removes D and returns true. Afterwards `B.isLeaf()` is true, and `A.findMenuItem` can no longer reach D.

For reordering on the same tree, `A.moveItem(C, 0)` leaves A's children as [C, B] and returns true. `A.moveItem(C, 2)` throws `IndexOutOfBoundsException`, because A has two children and 2 is not a valid final position, and the children stay as they were. `A.moveItem(D, 0)` returns false, because D is a grandchild, not a child. `A.insertItem(2, E)` appends E, and `A.insertItem(4, E)` throws.

One edge case I document rather than guard against is structural change during iteration. `iterator()` probably hands out the `ArrayList`'s own iterator inside `MenuItemIterator`. Removing or inserting children of a node while walking that same node's iterator will then most likely end in a `ConcurrentModificationException`. Guarding against that would mean copying the list on every `iterator()` call, and the renderers call it constantly, so leaving it as a documented rule is the better trade.

Nothing existing changes behaviour. `addItem`, `iterator`, `isLeaf` and the three searches keep their code, and every current caller keeps compiling. I know of callers that build trees with `addItem`, walk them with `iterator()`, and call `findParent` from a menu class. The header comment of the class describes how menus are built and which methods compare by identity. I extend it to mention insertion, removal, moving, positional access and the path search, so it does not claim `addItem` is the only way in.

A test should pin down the following. `indexOf` and `removeItem` compare by identity and affect only the first duplicate. `removeMenuItem` on the root itself and on a foreign item returns false. `moveItem` with an out-of-range index throws and leaves the order untouched. `insertItem` at the count appends. `findPath` returns the exact chain, a single element for the node itself, and null for an unrelated item.

@@ -1,9 +1,11 @@
 /*
  * A menu tree node. Each MenuItem carries display data (label, description, icon, reference,
  * target, click script), enabled and visible flags, and an ordered list of child items. Menus are
- * built by nesting items with addItem, and the search methods recurse depth first through the
- * children, stopping at the first match. findParent and containsMenuItem compare items by
- * identity, while findMenuItem compares by name.
+ * built by nesting items with addItem or insertItem, and can be changed afterwards by removing,
+ * moving or clearing children; children can also be counted and read by position. The search
+ * methods recurse depth first through the children, stopping at the first match. findParent,
+ * findPath, containsMenuItem, indexOf and the removal methods compare items by identity, while
+ * findMenuItem compares by name.
  */
 package at.jku.fim.welearn.rendering.elements.advanced;
 
@@ -11,7 +13,7 @@
 import at.jku.fim.welearn.rendering.elements.basic.Target;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 /**
  * A MenuItem is the only member of the composite pattern. All of the different
@@ -20,7 +22,7 @@
  */
 public class MenuItem {
 
-	private Collection subItems = new ArrayList();
+	private List subItems = new ArrayList();
 
 	private String name;
 
@@ -83,6 +85,30 @@
 	}
 
 	/**
+	 * Returns the chain of items leading from this node down to menuItem, both ends included, or
+	 * null if menuItem is neither this node nor below it. Items are compared by identity, and the
+	 * first matching branch in depth first order wins.
+	 * Example: A holds B and B holds C. A.findPath(C) returns [A, B, C], A.findPath(A) returns [A].
+	 */
+	public List findPath(MenuItem menuItem) {
+		if (menuItem == this) {
+			List path = new ArrayList();
+			path.add(this);
+			return path;
+		}
+
+		MenuItemIterator myIterator = iterator();
+		List path = null;
+		while (path == null && myIterator.hasNext()) {
+			path = myIterator.next().findPath(menuItem);
+		}
+		if (path != null) {
+			path.add(0, this);
+		}
+		return path;
+	}
+
+	/**
 	 * A null name never matches anything, and an item whose own name is null fails the equals
 	 * check and is skipped.
 	 */
@@ -108,6 +134,13 @@
 	 */
 	public boolean isLeaf() {
 		return subItems.size() == 0;
+	}
+
+	/**
+	 * Returns the number of direct children.
+	 */
+	public int getItemCount() {
+		return subItems.size();
 	}
 
 	/**
@@ -178,16 +211,103 @@
 
 	/**
 	 * There is no null or duplicate check, so the same item can be added twice or under several
-	 * parents.
+	 * parents. removeItem then takes out only the first occurrence.
 	 */
 	public void addItem(MenuItem item) {
 		subItems.add(item);
 	}
 
+	/**
+	 * Inserts item at the given position among the direct children. An index equal to
+	 * getItemCount() appends, like addItem. As with addItem there is no null or duplicate check.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or greater than getItemCount()
+	 */
+	public void insertItem(int index, MenuItem item) {
+		subItems.add(index, item);
+	}
+
+	/**
+	 * Removes the first direct child that is identical to item. Returns false if item is not a
+	 * direct child of this node.
+	 */
+	public boolean removeItem(MenuItem item) {
+		int index = indexOf(item);
+		if (index < 0) {
+			return false;
+		}
+		subItems.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes menuItem from wherever it hangs below this node. The parent is located with
+	 * findParent, so if the item is held by several parents only the first one in depth first
+	 * order loses it. Returns false if menuItem is not below this node, which includes the case
+	 * that menuItem is this node itself.
+	 */
+	public boolean removeMenuItem(MenuItem menuItem) {
+		MenuItem parent = findParent(menuItem);
+		if (parent == null) {
+			return false;
+		}
+		return parent.removeItem(menuItem);
+	}
+
+	/**
+	 * Moves a direct child to a new position. The index is the position the item has after the
+	 * move. Returns false, and changes nothing, if item is not a direct child of this node.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than getItemCount();
+	 *             the order of the children is left untouched in that case
+	 */
+	public boolean moveItem(MenuItem item, int index) {
+		int current = indexOf(item);
+		if (current < 0) {
+			return false;
+		}
+		if (index < 0 || index >= subItems.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: "
+					+ subItems.size());
+		}
+		subItems.remove(current);
+		subItems.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Removes all direct children, so this node becomes a leaf.
+	 */
+	public void removeAllItems() {
+		subItems.clear();
+	}
+
 	public MenuItemIterator iterator() {
 		return new MenuItemIterator(subItems.iterator());
 	}
 
+	/**
+	 * Returns the direct child at the given position.
+	 * 
+	 * @throws IndexOutOfBoundsException if index is negative or not smaller than getItemCount()
+	 */
+	public MenuItem getItem(int index) {
+		return (MenuItem) subItems.get(index);
+	}
+
+	/**
+	 * Returns the position of the first direct child that is identical to item, or -1 if item is
+	 * not a direct child. Items further down the tree are not considered.
+	 */
+	public int indexOf(MenuItem item) {
+		for (int i = 0; i < subItems.size(); i++) {
+			if (subItems.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public JavaScript getOnClick() {
 		return onClick;
 	}
